Rows that the item list reuses do not always look like freshly created ones. After the header template is recalculated, a reused row is never given the template's column settings again, so its columns can disagree with rows created later. A reused row can also keep the previous item's price flag label or price type colour when the new item has a value the adapter does not recognise. Reused rows should follow the current template, and unrecognised values should give an empty flag label and a white type cell, so that nobody reads one item's marking as another's.

The adapter has two ways to produce a row. When no view is offered for reuse, it inflates one, styles its columns from the template and stores the holder as the tag. When a view is offered, it only reads the holder back from the tag. Anything done solely in the first branch therefore happens once in the life of a physical row, however many items that row later shows.

Template styling is exactly such a thing. Each of the 31 text columns is looked up by name in headerLayoutParams, and setAllToHolder is called on it right after inflation. The reuse branch has no counterpart. recalcHeaderLayoutParams asks the template to recompute and then copies only the final height into the shared params object. Nothing passes the recomputed column entries to rows that already exist.

Take a row inflated while the template has a final height of 60, followed by a recalculation that gives 80. Under the present lines the shared params object now says 80, but setAllToHolder is never called again for that row's columns. A row inflated a moment later gets all 31 settings from the new entries. Part of an entry may reach old rows anyway, if it hands out params objects that the template mutates in place. That is probably not true of everything an entry sets, and the adapter should not depend on it.

The same kind of leftover shows up in two switches that fill cells. The price flag switch handles 0 to 5 and has no default, and its own comment admits that any other value leaves the text unchanged. The price type switch colours the cell for 0, 1 and 2 and also has no default. On a new row, an unhandled value leaves whatever the layout started with. On a reused row, it leaves what the previous item put there.

As a concrete case, a row first shows an item with price flag 1 and final type 1, so it carries the promotion label and a red type cell. The list then reuses it for an item with flag 6 and type 3. Today neither switch touches its cell, so the second item appears with the first item's label and a red type cell. With defaults in place, the label becomes an empty string and the switch sets the background to white. Values that already have a case give exactly what they give today.

White is the natural fallback colour because type 0 already uses it, which makes it the neutral state of that cell. An empty label is the honest answer for an unknown flag. Falling back to the label for flag 0 would claim that the item is normal, and the adapter does not know that. For the colour I accept that an unknown type looks like type 0, since a new colour would need a meaning nobody has defined.

For the styling I want reused rows to catch up lazily. The adapter keeps a counter, templateVersion, which recalcHeaderLayoutParams increments. Each holder records the value its row was styled under. When getView receives a row whose recorded value differs, it calls restyleRow before filling anything. In the example above, the counter goes from 0 to 1, the old row still holds 0, and its next reuse applies the current entries and records 1. The reuse after that finds equal numbers and skips the work.

The simplest alternative would be to style the columns on every getView call. That is correct too, but it repeats 31 lookups and setter calls for each row during scrolling, although the template rarely changes. Another option is to ignore the offered view and inflate a new one after a recalculation. That discards perfectly good views and repeats every findViewById lookup just to change some settings. Comparing two integers costs next to nothing and keeps the views.

I also considered keeping a list of all holders and restyling them directly from recalcHeaderLayoutParams. That would make the adapter hold references to rows the list may have dropped, and it would touch rows that are never shown again. It would also change the documented behaviour of that method, which neither notifies nor requests a layout. I keep that contract: visible rows catch up when the list next asks for them, so a caller that wants an immediate redraw still has to trigger one, as it probably does already for the height.

Restyling needs to know which view belongs to which template name. Written against the present code, it would mean a second run of 31 near-identical statements beside the first, and the two would drift apart as soon as a column is added. So I move row setup into createViewHolder, where each column goes through addColumn. That helper makes the same lookup and setAllToHolder call as now, and also records the returned view under its name in the holder. restyleRow then only walks that map, and a column registered once is covered by both paths. The named fields stay, so the code that fills cells does not change its way of addressing them.

restyleRow also sets the shared params on rlLayout again. The object's height has already been changed in place, but mutating a params object does not tell a view anything. Calling setLayoutParams makes the view request a layout, and it also covers the possibility that the list has replaced the row's params with its own type. The result is the same assignment a fresh row gets.

Order matters inside getView. Restyling happens in the reuse branch, before any text or colour is written for the item. If an entry happens to set a background or text colour, the values that depend on the item still come afterwards, just as they do for a new row. One thing left to check is that setAllToHolder is safe to call twice on the same view; as it receives a view and applies settings to it, it probably is. The template must also still contain every name after recalculating, which new rows already require today.

Nothing changes for callers in how the adapter is used. OrderActivity constructs it with the template, reads items through getItem and exchanges the list through swapItems, and all three keep their signatures and results. swapItems is in fact a common way to meet the leftover markings, because it replaces the items and notifies the list, which then probably fills existing rows with unrelated products. The visible differences are the restyled reused rows, the empty label and the white cell.

A test should request a row with no reusable view, recalculate the template to different settings, and request it again with the first row passed in. It should get the same view back, with column settings and height equal to those of a newly inflated row. A further reuse without a recalculation should not call setAllToHolder. For the markings, it should bind flag 1 and type 1, then reuse the row for flag 6 and type 3, and expect an empty label and a white type cell. Flags 0 to 5 and types 0 to 2 should be pinned to their present labels and colours.

@@ -4,7 +4,8 @@
  * height from the HeaderLayoutTemplate, and recalcHeaderLayoutParams updates that same params
  * object after the template recalculates. getView inflates a row only when no recycled view is
  * offered. It styles each TextView through the template's per-name entries and caches them in a
- * ViewHolder tag. On every call it then loads the item's order detail for SystemConfig.visitOrder,
+ * ViewHolder tag. A recycled row that was styled before the last recalculation is styled again.
+ * On every call it then loads the item's order detail for SystemConfig.visitOrder,
  * recomputes prices unless orderType is 7, and fills the fields, clearing the ones a recycled row
  * could still hold.
  */
@@ -28,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
 
@@ -44,6 +46,11 @@
 	 * and is changed in place by recalcHeaderLayoutParams.
 	 */
 	private RelativeLayout.LayoutParams adapterLayoutParams;
+	/**
+	 * Grows with every recalcHeaderLayoutParams call. Each ViewHolder remembers the value its row
+	 * was styled under, and a difference tells getView to style that row again.
+	 */
+	private int templateVersion = 0;
 	/**
 	 * Read by getView for every row through containsKey, so it must not be null.
 	 */
@@ -71,13 +78,15 @@
 	}
 	/**
 	 * Recomputes the template's parameters and copies its new final height into the shared params
-	 * object, which every row already holds. This method does not notify the adapter or request a
-	 * layout itself.
+	 * object, which every row already holds. Rows styled so far become outdated, and getView styles
+	 * each of them again when the list next reuses it. This method does not notify the adapter or
+	 * request a layout itself.
 	 */
 	public void recalcHeaderLayoutParams() {
 
 		headerLayoutTemplate.calcHeaderLayoutParams();
 		this.adapterLayoutParams.height = headerLayoutTemplate.getFinalHeight();
+		this.templateVersion++;
 		SystemFunctions.printComment("ItemAdapter > recalcHeaderLayoutParams(): this.adapterLayoutParams.height "+this.adapterLayoutParams.height);
 	}
 
@@ -107,6 +116,81 @@
 			items.addAll(newItems);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up all views of a newly inflated row and styles them by the current template. A new
+	 * column has to be registered only here, through addColumn, to be covered by restyleRow too.
+	 */
+	private ViewHolder createViewHolder(View row) {
+
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.rlLayout = (RelativeLayout) row.findViewById(R.id.rl_itemAdapter);
+		// Every row gets the same params object, so all rows share one height.
+		viewHolder.rlLayout.setLayoutParams(this.adapterLayoutParams);
+
+		viewHolder.tvItemID = addColumn(viewHolder, row, "tv_itemAdapter_itemID", R.id.tv_itemAdapter_itemID);
+		viewHolder.tvItemReference = addColumn(viewHolder, row, "tv_itemAdapter_reference", R.id.tv_itemAdapter_reference);
+		viewHolder.tvItemNote = addColumn(viewHolder, row, "tv_itemAdapter_note", R.id.tv_itemAdapter_note);
+		viewHolder.tvItemName = addColumn(viewHolder, row, "tv_itemAdapter_name", R.id.tv_itemAdapter_name);
+		viewHolder.tvItemPiecePack = addColumn(viewHolder, row, "tv_itemAdapter_piecePack", R.id.tv_itemAdapter_piecePack);
+		viewHolder.tvItemWeight = addColumn(viewHolder, row, "tv_itemAdapter_weight", R.id.tv_itemAdapter_weight);
+		viewHolder.tvItemTax = addColumn(viewHolder, row, "tv_itemAdapter_tax", R.id.tv_itemAdapter_tax);
+		viewHolder.tvItemGroup = addColumn(viewHolder, row, "tv_itemAdapter_group", R.id.tv_itemAdapter_group);
+		viewHolder.tvItemType = addColumn(viewHolder, row, "tv_itemAdapter_type", R.id.tv_itemAdapter_type);
+		viewHolder.tvItemVendor = addColumn(viewHolder, row, "tv_itemAdapter_vendor", R.id.tv_itemAdapter_vendor);
+		viewHolder.tvItemMJ = addColumn(viewHolder, row, "tv_itemAdapter_mj", R.id.tv_itemAdapter_mj);
+		viewHolder.tvItemBuyPrice = addColumn(viewHolder, row, "tv_itemAdapter_buyPrice", R.id.tv_itemAdapter_buyPrice);
+		viewHolder.tvItemPriceListPrice = addColumn(viewHolder, row, "tv_itemAdapter_pricelistPrice", R.id.tv_itemAdapter_pricelistPrice);
+		viewHolder.tvItemBlocked = addColumn(viewHolder, row, "tv_itemAdapter_blocked", R.id.tv_itemAdapter_blocked);
+		viewHolder.tvItemBlockeDisc = addColumn(viewHolder, row, "tv_itemAdapter_blockeDisc", R.id.tv_itemAdapter_blockeDisc);
+		viewHolder.tvItemBlockQuantDisc = addColumn(viewHolder, row, "tv_itemAdapter_blockQuantDisc", R.id.tv_itemAdapter_blockQuantDisc);
+		viewHolder.tvItemPriceType = addColumn(viewHolder, row, "tv_itemAdapter_priceType", R.id.tv_itemAdapter_priceType);
+		viewHolder.tvItemPriceFlag = addColumn(viewHolder, row, "tv_itemAdapter_priceFlag", R.id.tv_itemAdapter_priceFlag);
+		viewHolder.tvItemPrice = addColumn(viewHolder, row, "tv_itemAdapter_price", R.id.tv_itemAdapter_price);
+		viewHolder.tvItemCount = addColumn(viewHolder, row, "tv_itemAdapter_itemCount", R.id.tv_itemAdapter_itemCount);
+		viewHolder.tvItemStock = addColumn(viewHolder, row, "tv_itemAdapter_itemStock", R.id.tv_itemAdapter_itemStock);
+		viewHolder.tvItemTypeAlt = addColumn(viewHolder, row, "tv_itemAdapter_typeAlt", R.id.tv_itemAdapter_typeAlt);
+		viewHolder.tvItemPriceForUnit = addColumn(viewHolder, row, "tv_itemAdapter_priceForUnit", R.id.tv_itemAdapter_priceForUnit);
+		viewHolder.tvItemPriceFinal = addColumn(viewHolder, row, "tv_itemAdapter_finalPrice", R.id.tv_itemAdapter_finalPrice);
+		viewHolder.tvItemMargin = addColumn(viewHolder, row, "tv_itemAdapter_margin", R.id.tv_itemAdapter_margin);
+		viewHolder.tvLinePrice = addColumn(viewHolder, row, "tv_itemAdapter_linePrice", R.id.tv_itemAdapter_linePrice);
+		viewHolder.tvLastOrderedDays = addColumn(viewHolder, row, "tv_itemAdapter_lastOrderedDays", R.id.tv_itemAdapter_lastOrderedDays);
+		viewHolder.tvObMj = addColumn(viewHolder, row, "tv_itemAdapter_obMj", R.id.tv_itemAdapter_obMj);
+		viewHolder.tvObBj = addColumn(viewHolder, row, "tv_itemAdapter_obBj", R.id.tv_itemAdapter_obBj);
+		viewHolder.tvObName = addColumn(viewHolder, row, "tv_itemAdapter_obName", R.id.tv_itemAdapter_obName);
+		viewHolder.tvDiscountPercent = addColumn(viewHolder, row, "tv_itemAdapter_discountPercent", R.id.tv_itemAdapter_discountPercent);
+
+		viewHolder.templateVersion = this.templateVersion;
+		return viewHolder;
+	}
+
+	/**
+	 * Finds one TextView of the row, applies the template entry of the given name to it and
+	 * remembers it under that name for restyleRow. The name must be present in headerLayoutParams.
+	 */
+	private TextView addColumn(ViewHolder viewHolder, View row, String name, int viewId) {
+
+		TextView column = headerLayoutTemplate.headerLayoutParams.get(name)
+				.setAllToHolder((TextView) row.findViewById(viewId));
+		viewHolder.columns.put(name, column);
+		return column;
+	}
+
+	/**
+	 * Brings an already inflated row up to the current template, so it looks the same as a row
+	 * inflated now. It has to run before the item's values are filled in.
+	 */
+	private void restyleRow(ViewHolder viewHolder) {
+
+		// Setting the params again makes the row request a layout with the new shared height.
+		viewHolder.rlLayout.setLayoutParams(this.adapterLayoutParams);
+
+		for (Map.Entry<String, TextView> column : viewHolder.columns.entrySet()) {
+			headerLayoutTemplate.headerLayoutParams.get(column.getKey()).setAllToHolder(column.getValue());
+		}
+		viewHolder.templateVersion = this.templateVersion;
 	}
 
 	@Override
@@ -129,114 +213,19 @@
 			System.out.println("ItemAdapter getView(): AdapterINHolder "+count);
 			SystemFunctions.printComment("ItemAdapter getView(): Holder run: "+count+ "holder count:"+holderCount);
 			convertView = inflater.inflate(R.layout.adapter_item_2, null);  // Creates reference Inflater to cal layout
-			viewHolder = new ViewHolder();
-
-			viewHolder.rlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_itemAdapter);
-			// Every row gets the same params object, so all rows share one height.
-			viewHolder.rlLayout.setLayoutParams(this.adapterLayoutParams);
-
-			// Each template entry is looked up by the view's id name, and setAllToHolder applies
-			// that entry's settings to the found TextView and returns the view kept in the holder.
-			// Each name used here must be present in headerLayoutParams.
-			viewHolder.tvItemID = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_itemID")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_itemID));
-			
-			viewHolder.tvItemReference = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_reference")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_reference));
-			
-			viewHolder.tvItemNote = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_note")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_note));
-			
-			viewHolder.tvItemName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_name")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_name));
-			
-			viewHolder.tvItemPiecePack = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_piecePack")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_piecePack));
-			
-			viewHolder.tvItemWeight = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_weight")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_weight));
-			
-			viewHolder.tvItemTax = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_tax")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_tax));
-			
-			viewHolder.tvItemGroup = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_group")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_group));
-			
-			viewHolder.tvItemType = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_type")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_type));
-			
-			viewHolder.tvItemVendor = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_vendor")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_vendor));
-			
-			viewHolder.tvItemMJ = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_mj")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_mj));
-			
-			viewHolder.tvItemBuyPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_buyPrice")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_buyPrice));
-			
-			viewHolder.tvItemPriceListPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_pricelistPrice")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_pricelistPrice));
-			
-			viewHolder.tvItemBlocked = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_blocked")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_blocked));
-			
-			viewHolder.tvItemBlockeDisc = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_blockeDisc")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_blockeDisc));
-			
-			viewHolder.tvItemBlockQuantDisc = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_blockQuantDisc")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_blockQuantDisc));
-			
-			viewHolder.tvItemPriceType = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_priceType")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_priceType));
-			
-			viewHolder.tvItemPriceFlag = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_priceFlag")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_priceFlag));
-			
-			viewHolder.tvItemPrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_price")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_price));
-			
-			viewHolder.tvItemCount = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_itemCount")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_itemCount));
-			
-			viewHolder.tvItemStock = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_itemStock")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_itemStock));
-			
-			viewHolder.tvItemTypeAlt = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_typeAlt")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_typeAlt));
-
-			viewHolder.tvItemPriceForUnit = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_priceForUnit")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_priceForUnit));
-
-			viewHolder.tvItemPriceFinal = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_finalPrice")
-				.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_finalPrice));
-
-			viewHolder.tvItemMargin = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_margin")
-				.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_margin));
-
-			viewHolder.tvLinePrice = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_linePrice")
-				.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_linePrice));
-
-			viewHolder.tvLastOrderedDays = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_lastOrderedDays")
-				.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_lastOrderedDays));
-
-			viewHolder.tvObMj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_obMj")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_obMj));
-
-			viewHolder.tvObBj = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_obBj")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_obBj));
-
-			viewHolder.tvObName = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_obName")
-					.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_obName));
-
-			viewHolder.tvDiscountPercent = headerLayoutTemplate.headerLayoutParams.get("tv_itemAdapter_discountPercent")
-				.setAllToHolder((TextView) convertView.findViewById(R.id.tv_itemAdapter_discountPercent));
-			
+			viewHolder = createViewHolder(convertView);
+
 			// The tag lets later calls that receive this recycled view skip all the findViewById
-			// lookups above.
+			// lookups made by createViewHolder.
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// The template was recalculated since this row was styled, so its columns still have
+			// the old settings.
+			if (viewHolder.templateVersion != this.templateVersion) {
+				restyleRow(viewHolder);
+			}
 		}
 		
 		SystemFunctions.printDiagnostic("AdapterAfterHolder " + count);
@@ -351,6 +340,11 @@
 			case (2):
 				viewHolder.tvItemPriceType.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeBlue));
 				break;
+			default:
+				// An unknown type is white too, so a recycled row does not keep another item's
+				// colour.
+				viewHolder.tvItemPriceType.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeWhite));
+				break;
 		}
 
 		// Placed after the switch so a custom order price always replaces the price-type colour
@@ -370,8 +364,8 @@
 
 		// Priznaky
 		switch(item.getPriceFlag()){
-			// Flag values 0 to 5 map to short labels from string resources; any other value leaves
-			// this cell's text unchanged.
+			// Flag values 0 to 5 map to short labels from string resources; any other value empties
+			// the cell.
 			case (0):
 				viewHolder.tvItemPriceFlag.setText(R.string.act_itemDet_priznakNormalniShort);
 				break;
@@ -389,6 +383,10 @@
 				break;
 			case (5):
 				viewHolder.tvItemPriceFlag.setText(R.string.act_itemDet_priznakNovinkaShort);
+				break;
+			default:
+				// Cleared so a recycled row does not keep an earlier item's flag.
+				viewHolder.tvItemPriceFlag.setText("");
 				break;
 		}
 
@@ -462,10 +460,19 @@
 
 	/**
 	 * Holds the row's views for reuse, stored as the row's tag. Its fields are filled only when
-	 * getView inflates a row and are read on every later call for that view.
+	 * getView inflates a row and are read on every later call for that view; only templateVersion
+	 * changes later, when the row is styled again.
 	 */
 	static class ViewHolder {
 
+		/**
+		 * The same TextViews as in the fields below, keyed by their template entry names.
+		 */
+		final HashMap<String, TextView> columns = new HashMap<>();
+		/**
+		 * Value of the adapter's templateVersion at the time this row was last styled.
+		 */
+		int templateVersion;
 		RelativeLayout rlLayout;
 		TextView tvDiscountPercent;
 		TextView tvItemID;
